The Vampire's tooth theme builds seventeen symbols, and where each one sits in the pics list matters: scatter and bonus counts are tied to those positions. Today the only way to learn where "scatter" or "bonus250" sits is to count the add calls by hand. The same three-line block is also repeated seventeen times, so reordering or adding a symbol is easy to get wrong. I want a way to ask this theme for a symbol's position by its name. The symbols must still be built exactly as now, with the same names, files, spine settings and order.

Right now create fills gameData.pics with seventeen near-identical statements. Each one calls PicFactory.newPngPic with a symbol name and a png path, then chains addspine with a spine path and the fixed arguments false, false, 2.3f. The only things that change between them are the name and the file stem. The first nine use names pic1 to pic9 over files icon1 to icon9. The remaining eight use the same word for name and file: wild, scatter, bonus50, bonus100, bonus150, bonus200, bonus250 and bonus500.

The order of those statements is the only record of each symbol's position. The existing comments already say this matters. The comment above scatter counts by hand that it is the 11th entry, and the comment above the bonuses says they take positions 12 to 17. Nothing in the class answers "where is scatter?" in code. Anyone who needs the number has to read the file and count, and must remember that the hand count starts at 1 while Array.get starts at 0. If someone inserts a symbol in the middle, those comments and any numbers that depend on them go stale without warning.

What I want is a small public lookup: give it a symbol name, get back the index that create gives that symbol in pics. To make the lookup trustworthy, the names it searches must be the same names create uses to build the pics. Otherwise I have two lists that can drift apart. So I'll move the names and file stems into two private static final String arrays and build the pics from them in a loop. The lookup then reads the same name array, so one table drives both.

I did consider keeping the seventeen explicit adds and adding a separate name array only for the lookup. That is the smallest change. But it creates exactly the drift problem the lookup is meant to remove: reorder the adds and forget the array, and the lookup lies. Another option is to build a GameData inside the lookup and scan its pics. That would depend on what PicFactory returns and whether it exposes its name, which is defined elsewhere and which I would rather not rely on. It would also allocate a whole theme per query. The shared table avoids both.

The loop has to reproduce today's calls exactly. For index i it calls PicFactory.newPngPic(SYMBOL_NAMES[i], "pics/"+SYMBOL_FILES[i]+".png") and chains addspine("spines/"+SYMBOL_FILES[i]+".json", false, false, 2.3f). It runs in array order. For i = 0 that gives newPngPic("pic1","pics/icon1.png") and addspine("spines/icon1.json",false,false,2.3f), the same as the current first statement. For i = 10 it gives newPngPic("scatter","pics/scatter.png") with spines/scatter.json, same as now. The path strings are built by concatenation, but they come out character for character as the current literals. I need two arrays rather than one because pic1 to pic9 do not share their file stem. A single array with a derived path would break those nine.

The lookup walks SYMBOL_NAMES and returns the first index whose entry equals the argument, or -1 when nothing matches. I'll call it picIndex and make it 0-based, because that is what callers will pass to gameData.pics.get. A 1-based answer would force every caller to subtract one, which is the same off-by-one the hand count invites. Comparing with SYMBOL_NAMES[i].equals(name) means a null argument simply yields -1 rather than throwing. The names are all distinct, so "first match" never hides a second entry. I'll also expose picCount, returning the table length, so a caller can bound a loop over positions without building a GameData.

Some example values. picIndex("scatter") returns 10, and pics.get(10) is the scatter pic, matching the old "11th counted from 1" comment. picIndex("bonus50") returns 11 and picIndex("bonus500") returns 16, consistent with the comment's "positions 12 to 17". picIndex("pic1") returns 0. picIndex("icon1") returns -1, because the lookup is by symbol name and not by file stem, and that distinction belongs in the method's doc comment. picCount returns 17, the same as gameData.pics.size after create.

Nothing that create returns changes. Both callers just take the result of Game13Data.create(): the factory assigns it to data, and the low variant stores it in a local GameData. They get the same seventeen pics, built with the same arguments, in the same order. Every other field (path, atlases, background, back, top, grid numbers, clip band, music, theme name) is untouched. gameData.scatter is still not assigned here. I won't start assigning it, because I don't know its intended base or default, and filling it in would change what callers receive. The lookup just makes the number available to whoever decides to use it.

The arrays are static and final, but Java arrays are still mutable. Keeping them private means no outside code can reorder them under create. create still allocates fresh Arrays on every call, so the header's promise that callers never share lists still holds. The loop adds into the new gameData.pics just as the explicit statements did.

Several comments have to follow the code. The file header says the order of the pics adds fixes each position. Now it is the order of the symbol table, and the header should mention the name lookup. The per-entry comments about scatter being 11th and the bonus block taking positions 12 to 17 move next to the table, where the entries now live, with the 0-based indices stated alongside. The note that every symbol shares the arguments false, false, 2.3f stays with the loop, where it is now visibly true by construction.

A test should pin down several things. After create, pics.size equals picCount, which is 17. For every name in the table, picIndex returns a distinct value between 0 and 16. The expected values are picIndex("scatter") equal to 10 and picIndex("wild") equal to 9. Unknown names, file stems such as "icon3", and null all return -1. If PicFactory's result exposes its name, a test could also check that pics.get(picIndex(n)) carries name n for each entry. That would catch any future mismatch between the table and the built list.

The surrounding structure is unchanged: the //台面卡牌 marker before the symbols and the top overlay after them stay where they are. Everything else the file's own job covers, including layout, grid spacing, the clip band from 91 to 431, and music, stays exactly as it is.

@@ -2,15 +2,30 @@
  * Fills a new GameData with everything one theme needs: folder path, shared atlas, a spine
  * background, a table image, seventeen symbols in a fixed order, a front overlay, grid size and
  * spacing, a clip band, music and a name. create is static, takes no arguments and builds fresh
- * Arrays on each call, so callers never share lists between results. The order of the pics adds
- * fixes each symbol's position. That position is what the scatter and bonus numbers in other
- * themes count against.
+ * Arrays on each call, so callers never share lists between results. The order of the symbol
+ * table below fixes each symbol's position in pics. That position is what the scatter and bonus
+ * numbers in other themes count against; picIndex looks it up by symbol name, so callers need not
+ * count entries by hand.
  */
 package com.qs.slot2.themedata;
 
 import com.badlogic.gdx.utils.Array;
 
 public class Game13Data {
+    // Symbol names in pics order, with the file stem each one loads from pics/ and spines/.
+    // Counted from 1, scatter is the 11th entry (index 10). The six bonus entries that follow
+    // wild and scatter take positions 12 to 17 (indices 11 to 16). gameData.scatter is never
+    // assigned in create, so it keeps whatever value GameData starts with.
+    private static final String[] SYMBOL_NAMES={
+            "pic1","pic2","pic3","pic4","pic5","pic6","pic7","pic8","pic9",
+            "wild","scatter",
+            "bonus50","bonus100","bonus150","bonus200","bonus250","bonus500"};
+
+    private static final String[] SYMBOL_FILES={
+            "icon1","icon2","icon3","icon4","icon5","icon6","icon7","icon8","icon9",
+            "wild","scatter",
+            "bonus50","bonus100","bonus150","bonus200","bonus250","bonus500"};
+
     public static GameData create(){
         GameData gameData=new GameData();
 
@@ -31,62 +46,13 @@
 
         //台面卡牌
 
-        gameData.pics.add(PicFactory.newPngPic("pic1","pics/icon1.png")
-                .addspine("spines/icon1.json",false,false,2.3f));
-
         // Every symbol in this theme gets the same addspine arguments (false, false, 2.3f). None
-        // adds a front or back effect layer, unlike some other themes.
-        gameData.pics.add(PicFactory.newPngPic("pic2","pics/icon2.png")
-                .addspine("spines/icon2.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("pic3","pics/icon3.png")
-                .addspine("spines/icon3.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("pic4","pics/icon4.png")
-                .addspine("spines/icon4.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("pic5","pics/icon5.png")
-                .addspine("spines/icon5.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("pic6","pics/icon6.png")
-                .addspine("spines/icon6.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("pic7","pics/icon7.png")
-                .addspine("spines/icon7.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("pic8","pics/icon8.png")
-                .addspine("spines/icon8.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("pic9","pics/icon9.png")
-                .addspine("spines/icon9.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("wild","pics/wild.png")
-                .addspine("spines/wild.json",false,false,2.3f));
-
-        // Counted from 1, this entry is the 11th in pics. gameData.scatter is never assigned in
-        // this create, so it keeps whatever value GameData starts with.
-        gameData.pics.add(PicFactory.newPngPic("scatter","pics/scatter.png")
-                .addspine("spines/scatter.json",false,false,2.3f));
-
-        // Six bonus entries follow wild and scatter, taking positions 12 to 17. That makes pics 17
-        // entries long, more than any other theme here.
-        gameData.pics.add(PicFactory.newPngPic("bonus50","pics/bonus50.png")
-                .addspine("spines/bonus50.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("bonus100","pics/bonus100.png")
-                .addspine("spines/bonus100.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("bonus150","pics/bonus150.png")
-                .addspine("spines/bonus150.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("bonus200","pics/bonus200.png")
-                .addspine("spines/bonus200.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("bonus250","pics/bonus250.png")
-                .addspine("spines/bonus250.json",false,false,2.3f));
-
-        gameData.pics.add(PicFactory.newPngPic("bonus500","pics/bonus500.png")
-                        .addspine("spines/bonus500.json",false,false,2.3f));
+        // adds a front or back effect layer, unlike some other themes. The table holds 17
+        // entries, more than any other theme here.
+        for(int i=0;i<SYMBOL_NAMES.length;i++){
+            gameData.pics.add(PicFactory.newPngPic(SYMBOL_NAMES[i],"pics/"+SYMBOL_FILES[i]+".png")
+                    .addspine("spines/"+SYMBOL_FILES[i]+".json",false,false,2.3f));
+        }
 
         //top  在卡牌层前面     上 --- 下
 
@@ -119,4 +85,25 @@
 
         return gameData;
     }
+
+    /**
+     * Returns the index, counted from 0 as Array.get counts, that create gives the named symbol
+     * in pics, or -1 if this theme has no symbol of that name. Names are symbol names such as
+     * "pic1" or "scatter", not file stems such as "icon1".
+     */
+    public static int picIndex(String name){
+        for(int i=0;i<SYMBOL_NAMES.length;i++){
+            if(SYMBOL_NAMES[i].equals(name)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many symbols create puts in pics.
+     */
+    public static int picCount(){
+        return SYMBOL_NAMES.length;
+    }
 }
